A sensor mode always triggers an action for every shake axis and every proximity gesture it knows. There is no way to turn off a single gesture, say the long stay, while keeping the others: the action setters ignore -1.

Let each event be switched off and on individually. While an event is off, looking up its action should give the same -1 as an unknown event, but the chosen action must stay readable and return when the event is switched on again. It should also be possible to tell whether any shake or any proximity event is still on. All events start on, so existing modes behave as today.

The mode answers one question for whoever receives a detected event: which action goes with it. At present getActionIDForEventID starts from -1 and runs through a switch that picks up the configured action for a matching event. The only outcome that means "do nothing" is that initial -1, and it is reached only when the event ID matches no case. Every event the mode knows therefore always has an action.

The obvious way out would be to store -1 as the action of an unwanted gesture, but the setters rule it out. Their shared comment says that each one ignores -1, and setActionIDForAccX opens with exactly that check. The constructor has already put real actions in place, for instance 1 for the double wave and 2 for the long stay. So a mode begins with actions assigned and no setter can take one away again.

The long stay makes this concrete. On a freshly built mode, getActionIDForEventID with PROXIMITY_LONG_STAY returns 2. If somebody calls the long-stay setter with -1 in the hope of silencing the gesture, the value is ignored and the next lookup still returns 2. The user who wants waves but no long stay has nothing to ask for.

I could relax the setters so that -1 clears the mapping. I decide against it for two reasons. The comment states the ignoring as a deliberate promise: the not-found result of a lookup can be handed straight to a setter without harm, and other code may probably lean on that. It would also throw away the chosen action, so turning the gesture back on would mean asking the user again which action was meant.

Turning off a whole sensor is no substitute either. I know that the proximity analyzer checks isProxEnabled and the sensor service checks isAccEnabled, but those flags cover all gestures of a sensor at once. Neither of them can keep the simple wave and drop the long stay. The switch has to sit at the level of the event.

So I keep the on/off state separate from the action. Each of the six events gets its own boolean beside the action IDs, three for the shake axes and three for proximity. A set of silenced event IDs would be shorter, but it would accept any integer as if it were a real event, and it would be a different kind of state from the plain one-field-per-setting layout that the class uses for its actions. Plain booleans also let me name the events in the same switch form the lookup uses.

Booleans default to false in Java, so leaving them alone would silence every event of every mode. The constructor therefore sets all six to true, just before it sets the analysis duration to 60. That line is what protects existing behaviour, and I note the starting state in the constructor comment as well.

For access I use the event ID as the key, the same key the lookup already takes. isEventEnabled reports the state and setEventEnabled changes it. Six pairs of accessors would force a settings screen to translate event IDs into method names, while a single pair lets it loop over the IDs it already has. An unknown ID reads as off and is ignored by the setter, in line with the lookup treating such an ID as having no action.

getActionIDForEventID keeps its name and signature and gains one question up front: if the event is off, it returns -1, otherwise it returns the configured action. The existing switch moves under getConfiguredActionIDForEventID, which pays no attention to the on/off state. I want this second reader because a settings screen, or code that stores a custom mode, has to know the chosen action even while the gesture is silent. Without it, saving a silenced event through the lookup would record -1 and the choice would be lost.

With the new lines the long-stay example runs as follows. A fresh mode still returns 2. After setEventEnabled with PROXIMITY_LONG_STAY and false, the lookup returns -1 while the configured action still reads 2. Switching the event on again brings the lookup back to 2, with no action setter called in between. The double wave returns 1 throughout, because its own flag is never touched.

An unknown event ID is the other example worth following. Today it matches no case and yields -1. Under the new lines isEventEnabled says false for it, so the lookup returns -1 before it reaches the switch, and the configured reader also gives -1 from its initial value. The answer is the same by either route. The existing test that expects 0 for event 10 on the custom mode also holds: an answer of 0 means the event is one of the mapped ones, and all of those start on.

There is one combination to settle: setting an action on a silenced event. I let the setter store the new action and leave the event silent, since choosing an action and wanting the gesture active are separate decisions. Otherwise restoring saved actions into a mode would quietly wake gestures that the user turned off. The setter comment says so, and it now also mentions that a silenced event is one source of the -1 that the setters ignore.

Once single events can be silenced, a sensor can be enabled while none of its events would trigger anything. I add hasEnabledAccEvent and hasEnabledProxEvent so that a caller can notice this and spare the sensor. They look only at the event switches and leave isAccEnabled and isProxEnabled meaning what they mean now. Whether the service should act on them is a decision for that code. It also remains to be checked that every receiver of a lookup treats -1 as "no action"; that is probably so, as -1 is already the documented answer for an unrecognised event.

A test should pin down the default first: all six events on, with the long stay at 2 and the double wave at 1. Then it should silence one event and check that its lookup gives -1, that its configured action is intact, and that the other five are unaffected. It should change the action while the event is off, confirm it stays off, and see the new action after switching it on. Last, silencing two shake axes should leave hasEnabledAccEvent true, silencing the third should make it false, and an unknown ID passed to setEventEnabled should change nothing.

@@ -3,7 +3,8 @@
  * proximity timings, and which action ID each detected event triggers. The id given to the
  * constructor is fixed and drives ordering, the readable name and the in-app billing ID, while
  * every other field is set through plain setters after construction. Event-to-action lookup goes
- * through getActionIDForEventID, whose mapping the action setters fill in.
+ * through getActionIDForEventID, whose mapping the action setters fill in; setEventEnabled can
+ * silence a single event while its configured action is kept.
  */
 package com.quatavia.musicshaker.vo;
 
@@ -39,16 +40,26 @@
 	private int actionIDForAccY;
 	private int actionIDForAccZ;
 
+	// A silenced event keeps its action ID, it just does not trigger it.
+	private boolean accXEventEnabled;
+	private boolean accYEventEnabled;
+	private boolean accZEventEnabled;
+
 	private int actionIDForProxSimple;
 	private int actionIDForProxDouble;
 	private int actionIDForProxLong;
 
+	private boolean proxSimpleEventEnabled;
+	private boolean proxDoubleEventEnabled;
+	private boolean proxLongEventEnabled;
+
 	private boolean isAvailable;
 
 	/**
 	 * Every sensor starts disabled and the mode starts available; setSoundEnabled returns its
 	 * argument, which lets one chained assignment clear all three enable flags.
 	 * longStayDurationProx and doubleWaveSpeed stay at 0 until their setters run.
+	 * Every single event starts switched on.
 	 */
 	public SensorMode(int id){
 		this.id = id; // Essential since it'll be used as identifier later on
@@ -69,6 +80,10 @@
 		actionIDForProxDouble = 1;
 		actionIDForProxLong = 2;	
 
+		// Every event triggers its action until setEventEnabled silences it.
+		accXEventEnabled = accYEventEnabled = accZEventEnabled = true;
+		proxSimpleEventEnabled = proxDoubleEventEnabled = proxLongEventEnabled = true;
+
 		accActiveAnalysisDuration = 60;
 
 
@@ -177,10 +192,21 @@
 	}
 
 	/**
-	 * Returns the action configured for a shake or proximity event; any other event ID yields -1.
+	 * Returns the action a shake or proximity event has to trigger; a silenced event and any
+	 * other event ID yield -1.
 	 * For example, PROXIMITY_LONG_STAY on a freshly built mode returns 2.
 	 */
 	public int getActionIDForEventID(int eventID){
+		if(!isEventEnabled(eventID))
+			return -1;
+		return getConfiguredActionIDForEventID(eventID);
+	}
+
+	/**
+	 * Returns the action configured for a shake or proximity event, even while that event is
+	 * silenced; any other event ID yields -1. Use this one to display or store the settings.
+	 */
+	public int getConfiguredActionIDForEventID(int eventID){
 		int actionID = -1;
 		switch (eventID){
 			case IntentMapping.SHAKE_TRESHOLD_X_REACHED:
@@ -206,10 +232,83 @@
 		return actionID;
 	}
 
-
-	/**
-	 * Each action setter ignores -1, so passing the not-found result of getActionIDForEventID
-	 * leaves the current mapping in place.
+	/**
+	 * Tells whether a shake or proximity event triggers its action; any other event ID yields
+	 * false. The enable flag of the sensor itself is not taken into account.
+	 */
+	public boolean isEventEnabled(int eventID){
+		boolean enabled = false;
+		switch (eventID){
+			case IntentMapping.SHAKE_TRESHOLD_X_REACHED:
+				enabled = accXEventEnabled;
+			break;
+			case IntentMapping.SHAKE_TRESHOLD_Y_REACHED:
+				enabled = accYEventEnabled;
+			break;
+			case IntentMapping.SHAKE_TRESHOLD_Z_REACHED:
+				enabled = accZEventEnabled;
+			break;
+			case IntentMapping.PROXIMITY_WAVE_OVER_SIMPLE:
+				enabled = proxSimpleEventEnabled;
+			break;
+			case IntentMapping.PROXIMITY_LONG_STAY:
+				enabled = proxLongEventEnabled;
+			break;
+			case IntentMapping.PROXIMITY_WAVE_OVER_DOUBLE:
+				enabled = proxDoubleEventEnabled;
+			break;
+
+		}
+		return enabled;
+	}
+
+	/**
+	 * True as long as at least one shake axis event is switched on.
+	 */
+	public boolean hasEnabledAccEvent(){
+		return accXEventEnabled || accYEventEnabled || accZEventEnabled;
+	}
+
+	/**
+	 * True as long as at least one proximity event is switched on.
+	 */
+	public boolean hasEnabledProxEvent(){
+		return proxSimpleEventEnabled || proxDoubleEventEnabled || proxLongEventEnabled;
+	}
+
+	/**
+	 * Silences a single shake or proximity event or switches it back on. The configured action
+	 * is kept either way; any other event ID is ignored.
+	 */
+	public void setEventEnabled(int eventID, boolean enabled){
+		switch (eventID){
+			case IntentMapping.SHAKE_TRESHOLD_X_REACHED:
+				accXEventEnabled = enabled;
+			break;
+			case IntentMapping.SHAKE_TRESHOLD_Y_REACHED:
+				accYEventEnabled = enabled;
+			break;
+			case IntentMapping.SHAKE_TRESHOLD_Z_REACHED:
+				accZEventEnabled = enabled;
+			break;
+			case IntentMapping.PROXIMITY_WAVE_OVER_SIMPLE:
+				proxSimpleEventEnabled = enabled;
+			break;
+			case IntentMapping.PROXIMITY_LONG_STAY:
+				proxLongEventEnabled = enabled;
+			break;
+			case IntentMapping.PROXIMITY_WAVE_OVER_DOUBLE:
+				proxDoubleEventEnabled = enabled;
+			break;
+
+		}
+	}
+
+
+	/**
+	 * Each action setter ignores -1, so passing the result of getActionIDForEventID for an
+	 * unknown or silenced event leaves the current mapping in place. Setting an action does not
+	 * switch a silenced event back on; only setEventEnabled does.
 	 */
 	public void setActionIDForAccX(int actionID){
 		if(actionID != -1)
